Preview frames are only turned into a saved image when the camera delivers them as NV21 or YUY2. Android guarantees YV12 as a preview format as well, and a camera set to YV12 today produces capture results with no image path. The item is still added to the list, but it has no picture behind it. YV12 frames should be saved exactly like NV21 frames, at the same quality and through the same save call. Whether the item is added, and how the footer and loading indicator are handled, must not change.

Right now onPreviewFrame reads the preview format from the camera parameters and only builds a YuvImage when that format is NV21 or YUY2. The reason is YuvImage itself: it accepts only those two formats, and compressToJpeg has nothing to work with otherwise. Any other format falls through. result.path stays unset, and the callback still calls Main.addItem, fixes up the footer and hides the loading indicator. So the list gains an entry without an image. The comment above the check says as much, and so does the file header.

YV12 is the gap that matters. Along with NV21, it is the preview format every camera has to support, and code elsewhere may well choose it. The data is the same YUV 4:2:0 content as NV21. Only the byte layout differs, so the frame can be repacked into NV21 and sent down the existing path unchanged. Other options are worse. Decoding to RGB and compressing a Bitmap costs more memory and time per frame. Forcing the preview format to NV21 from this callback would change camera state that is owned somewhere else, and it would not help the frame already in hand.

The repacking follows the documented YV12 layout. The Y plane has a stride equal to the width rounded up to 16, with h rows. After it comes the V (Cr) plane, then the U (Cb) plane. Each chroma plane has h/2 rows, and its stride is half the Y stride rounded up to 16. NV21 wants a tightly packed Y plane of w*h bytes, then V and U samples interleaved for each 2x2 block. I copy the Y plane row by row so the stride padding is dropped. For each chroma row I then interleave the first w/2 bytes of the V row and the U row. The result is w*h + 2*(w/2)*(h/2) bytes. For even sizes that is exactly the w*h*3/2 that YuvImage requires for NV21. After repacking, the local data and format are swapped for the NV21 buffer and ImageFormat.NV21. The YuvImage construction, the full-frame Rect, quality 100 and the saveImage call all stay as they are.

Take a 176x144 preview as a first example. yStride is 176, and cStride is align16(88) = 96, so each chroma row carries 8 padding bytes. The V plane starts at 25344, the U plane at 25344 + 96*72 = 32256, and the incoming buffer is 39168 bytes. The NV21 buffer is 25344 + 12672 = 38016 bytes. Today this frame leaves result.path unset. With YV12 handled, it is compressed and saved, and path points to the temp file. For 320x240 the strides are 320 and 160 with no padding, so the conversion is a plain copy plus an interleave. NV21 and YUY2 frames take exactly the same path as before. Any other format still leaves path unset, as the updated comment says.

Some edge cases. Preview sizes are effectively always even, so w/2 and h/2 lose nothing. The conversion assumes the camera hands over a buffer laid out as documented. If it does not, the array access fails, in the same way a short NV21 buffer would already make YuvImage misbehave. I am not adding a separate length check. The IOException handling around createTempFile and saveImage is untouched, so a failed save still leaves path unset while the item is still added. The code after the format check, meaning addItem, the footer handling against FeatureFlags.getMaxItems() and hideLoading, is unchanged.

Apart from the conversion, the only things to update are the inline comment and the header comment, since both say only NV21 and YUY2 are compressed. The one caller builds the callback with Main.this and a fresh CaptureResult, and nothing about that construction changes. The helper and its alignment function are private static, so nothing outside the class can depend on them.

A test should feed the helper a small synthetic YV12 buffer where the stride padding matters, such as 176x144 or an even smaller width like 20x2, where yStride becomes 32. It should check that the Y bytes come out packed without padding and that chroma comes out as V, U pairs in order. A second check should confirm that the output length is w*h*3/2 and that YuvImage accepts it as NV21.

@@ -1,7 +1,8 @@
 /*
  * Turns one preview frame into a saved image for a capture result and adds that result to the
- * activity's item list. The frame is compressed only when listView exists and the format is NV21
- * or YUY2, but the item is added in every case. The footer is then removed once the list reaches
+ * activity's item list. The frame is compressed only when listView exists and the format is NV21,
+ * YUY2 or YV12 (YV12 is first repacked as NV21), but the item is added in every case. The footer
+ * is then removed once the list reaches
  * the feature limit, or re-enabled otherwise, and the loading indicator is hidden.
  */
 package com.torrodor.integration;
@@ -32,10 +33,15 @@
         if (this.activity.listView != null) {
             Camera.Parameters parameters = camera.getParameters();
             int format = parameters.getPreviewFormat();
-            // Formats other than NV21 and YUY2 leave result.path unset.
-            if (format == ImageFormat.NV21 || format == ImageFormat.YUY2) {
+            // Formats other than NV21, YUY2 and YV12 leave result.path unset. YV12 frames are
+            // repacked as NV21 first, since YuvImage only accepts NV21 and YUY2.
+            if (format == ImageFormat.NV21 || format == ImageFormat.YUY2 || format == ImageFormat.YV12) {
                 int w = parameters.getPreviewSize().width;
                 int h = parameters.getPreviewSize().height;
+                if (format == ImageFormat.YV12) {
+                    data = yv12ToNv21(data, w, h);
+                    format = ImageFormat.NV21;
+                }
                 YuvImage image = new YuvImage(data, format, w, h, null);
                 Rect rect = new Rect(0, 0, w, h);
                 ByteArrayOutputStream bAOut = new ByteArrayOutputStream();
@@ -62,4 +68,35 @@
         }
         WFApp.getInstance().hideLoading();
     }
+
+    /*
+     * Repacks a YV12 preview frame as NV21. YV12 stores a Y plane whose stride is the width rounded
+     * up to 16, followed by a V plane and then a U plane, each h / 2 rows high with a stride of half
+     * the Y stride rounded up to 16. NV21 stores a tightly packed Y plane followed by interleaved V
+     * and U samples, one pair for every 2x2 block of pixels.
+     */
+    private static byte[] yv12ToNv21(byte[] yv12, int w, int h) {
+        int yStride = align16(w);
+        int cStride = align16(yStride / 2);
+        int cWidth = w / 2;
+        int cHeight = h / 2;
+        int vOffset = yStride * h;
+        int uOffset = vOffset + cStride * cHeight;
+        byte[] nv21 = new byte[w * h + 2 * cWidth * cHeight];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * w, w);
+        }
+        int out = w * h;
+        for (int row = 0; row < cHeight; row++) {
+            for (int col = 0; col < cWidth; col++) {
+                nv21[out++] = yv12[vOffset + row * cStride + col];
+                nv21[out++] = yv12[uOffset + row * cStride + col];
+            }
+        }
+        return nv21;
+    }
+
+    private static int align16(int value) {
+        return (value + 15) & ~15;
+    }
 }
